When one of these public-call tests fails, the report says almost nothing useful. A bare "expected:<9> but was:<10>" does not say which progression case broke. An assertNotSame failure on the fetcher does not say which acquire returned the shared value or what the provider was asked to do. A SerialExecutor failure does not say which round went wrong or what had run by then. Every check should explain itself, and the tests should pin down a few intermediate states they currently skip, so a regression points straight at its cause.

These tests exercise CachedFetcher, ExceptionHelper, SerialExecutor and the progression helpers the way their callers use them. Every assertion uses the message-less JUnit overloads. In a test class that packs several cases into one method, that is a real diagnostic gap. JUnit prints only the expected and actual values, and the line number is the only hint about which case failed. In progressionLastElementForBothDirections, five assertEquals calls sit next to each other with nothing in the output to tell them apart. Suppose progressionLastElement(0, 10, 3) went wrong and returned 10. The report would read "expected:<9> but was:<10>", and the reader would have to open the test and count lines to learn that the 0,3,6,9 case failed. With a message naming the progression, the same failure says so directly.

The fetcher test is worse. It makes four acquires and two releases in sequence. If the third acquire returned the shared value after only the fresh one had been released, assertNotSame reports only "expected not same", which says nothing. What a reader needs is what the provider was asked to do up to that point: how many values it made and whether checkAccess ran before each one. Provider already records the keys it makes in made, but it does not record checkAccess calls or the order of calls. I want Provider to keep an ordered list of calls, noting whether each checkAccess was allowed or refused and each newValue with its key. I also want a small method that formats made and that list into one string, so every fetcher assertion can include it. made stays as it is, because the final assertEquals compares it exactly. The javadoc on Provider describes what it records, so it has to mention the call list too.

One thing to watch is evaluation order. A Java message argument is evaluated before the arguments after it. Today's assertSame(shared, fetcher.acquire()) calls acquire inside the assertion. If I put provider.history() in front of it, the message would describe the state before that acquire, and on failure it would mislead. So I bind each acquire result to a local variable first and build the message afterwards. The third acquire gets its own variable for the same reason. The test then calls the same methods in the same order as now and only reads state after each step.

The refused-access test has the same trap in a sharper form. assertThrows evaluates its message before the lambda runs, so a history string there would always show an empty call list. I give assertThrows a plain message saying the acquire went through despite the refusal, and I put the history into the checks that follow. I also want that test to check more than it does now. Its name and comment say access is checked first, yet it only asserts that nothing was made. That would also pass if the fetcher threw a SecurityException of its own without consulting the provider. With calls recorded, I can assert that the list contains a refused checkAccess. That pins down the claim in the comment, so I extend the comment to say so. The existing made.isEmpty check stays as it is and only gains a message.

For ExceptionHelper, the messages say which argument was null in each refused call. That matters because the two assertThrows lines look almost the same. The createStrategy check is an instanceof inside assertTrue, which on failure prints only "AssertionError" with no detail. I bind the result to an Object local and make the message name its class, or say null. The declared return type does not matter because I only use getClass and instanceof. I also want to check that the two refused null calls leave the cause's suppressed list unchanged, still exactly other. A helper that appended before failing its null check would be a real defect, and the current test would not catch it.

The SerialExecutor test already checks the size of the handed-on deque in each round. A failure there says "expected:<1> but was:<0>" without naming the round or what had run. I add the round number and the ran list to that message. I also want two intermediate states pinned. The first is that nothing has run right after the three execute calls. The executor beneath is handedOn::add, which only queues, so ran must still be empty at that point. The second is that after running the entry for round task, exactly task + 1 tasks have run. The existing comment says that running one entry hands on the next task, so each poll().run() must run exactly one of ours before the next entry appears. Today the test finds a double run or a skipped task only at the end, through the final list comparison. With the per-round check the failure names the round. The final isEmpty and order checks get messages giving the leftover count and describing the order.

Here is what the per-round check gives for the normal flow. Before round 0, ran is empty and the deque holds one entry. After running it, ran is [0], matching 0 + 1 = 1. After round 2, ran is [0, 1, 2] and the deque is empty, so the final checks pass as before. If an entry ever ran two tasks, the round-0 check would report "tasks run after entry 0" with expected 1 and actual 2. Today the only symptom would be a later size assertion reporting 0 instead of 1 in round 1, which points away from the real cause.

For the progression test, each message names the sequence the comment already spells out: 0 to 10 by 3, 10 down to 0 by -3, -1 down to -8 by -2, and the two long cases. The zero-step assertThrows calls say which variant accepted a zero step. JUnit 4 has assertThrows(String, Class, ThrowingRunnable), and the file already relies on that version of the library, so no new import is needed. The message-taking assertEquals, assertSame, assertNotSame, assertTrue and assertArrayEquals overloads come from the same static Assert class that is already imported.

I considered a custom assertion helper or a logging framework, and I am not using either. The tests are short, and plain JUnit messages keep them readable in the file's existing style. A logger would print on passing runs too, and nothing else in this test uses one. Adding message arguments keeps every existing comparison exactly as strict as it is, with the same expected values and the same calls on the code under test. The only new checks are the call-list check, the unchanged-suppressed check and the two SerialExecutor state checks. They follow from behaviour the comments and names already claim.

The added work when tests pass is only string building, which is negligible here. Provider's new list is public and final like made, so any other test that builds a Provider keeps working. Its checkAccess and newValue behave the same apart from the extra recording: the same exception with the same text, and the same returned value. The fetcher factory with its fixed key is untouched. Nothing outside this test class sees any difference.

@@ -25,15 +25,18 @@
 public class PublicCallsTest {
 
     /**
-     * Records every key it is asked to make a value for. Setting allowed to false makes
+     * Records every key it is asked to make a value for, and every call it receives in order so
+     * that a failing check can say what the fetcher asked of it. Setting allowed to false makes
      * checkAccess refuse.
      */
     public static class Provider implements ValueProvider {
         public final List<String> made = new ArrayList<>();
+        public final List<String> calls = new ArrayList<>();
         public boolean allowed = true;
 
         @Override
         public void checkAccess() {
+            calls.add(allowed ? "checkAccess" : "checkAccess refused");
             if (!allowed) {
                 throw new SecurityException("no access");
             }
@@ -41,8 +44,13 @@
 
         @Override
         public CachedValue newValue(String key) {
+            calls.add("newValue " + key);
             made.add(key);
             return new CachedValue(key);
+        }
+
+        public String history() {
+            return "made " + made + ", calls " + calls;
         }
     }
 
@@ -65,23 +73,34 @@
         // Releasing the shared value does: that acquire returns it without making another. Three
         // values are made in all.
         CachedValue shared = fetcher.acquire();
-        assertEquals("remedies", shared.key);
+        assertEquals("key of the first acquired value, " + provider.history(), "remedies", shared.key);
         CachedValue fresh = fetcher.acquire();
-        assertNotSame(shared, fresh);
+        assertNotSame("acquire while the shared value is held returned it, " + provider.history(),
+                shared, fresh);
         fetcher.release(fresh);
-        assertNotSame(shared, fetcher.acquire());
+        CachedValue afterFreshRelease = fetcher.acquire();
+        assertNotSame("releasing a non-shared value made the shared one available, " + provider.history(),
+                shared, afterFreshRelease);
         fetcher.release(shared);
-        assertSame(shared, fetcher.acquire());
-        assertEquals(List.of("remedies", "remedies", "remedies"), provider.made);
+        CachedValue afterSharedRelease = fetcher.acquire();
+        assertSame("acquire after releasing the shared value did not return it, " + provider.history(),
+                shared, afterSharedRelease);
+        assertEquals("values made, " + provider.history(),
+                List.of("remedies", "remedies", "remedies"), provider.made);
     }
 
     @Test
     public void cachedFetcherChecksAccessFirst() {
         Provider provider = new Provider();
         provider.allowed = false;
-        // Access is checked before newValue, so a refused acquire leaves nothing made.
-        assertThrows(SecurityException.class, () -> fetcher(provider).acquire());
-        assertTrue(provider.made.isEmpty());
+        // Access is checked before newValue, so a refused acquire consults checkAccess and leaves
+        // nothing made.
+        assertThrows("acquire went through although access was refused",
+                SecurityException.class, () -> fetcher(provider).acquire());
+        assertTrue("checkAccess was not consulted, " + provider.history(),
+                provider.calls.contains("checkAccess refused"));
+        assertTrue("a value was made after access was refused, " + provider.history(),
+                provider.made.isEmpty());
     }
 
     @Test
@@ -90,10 +109,17 @@
         Exception cause = new IllegalStateException("cause");
         Exception other = new RuntimeException("other");
         helper.addSuppressed(cause, other);
-        assertArrayEquals(new Throwable[]{other}, cause.getSuppressed());
-        assertThrows(NullPointerException.class, () -> helper.addSuppressed(null, other));
-        assertThrows(NullPointerException.class, () -> helper.addSuppressed(cause, null));
-        assertTrue(helper.createStrategy() instanceof DefaultStrategy);
+        assertArrayEquals("suppressed of cause after addSuppressed",
+                new Throwable[]{other}, cause.getSuppressed());
+        assertThrows("addSuppressed accepted a null cause",
+                NullPointerException.class, () -> helper.addSuppressed(null, other));
+        assertThrows("addSuppressed accepted a null suppressed exception",
+                NullPointerException.class, () -> helper.addSuppressed(cause, null));
+        assertArrayEquals("refused calls changed the suppressed of cause",
+                new Throwable[]{other}, cause.getSuppressed());
+        Object strategy = helper.createStrategy();
+        assertTrue("createStrategy gave " + (strategy == null ? "null" : strategy.getClass().getName()),
+                strategy instanceof DefaultStrategy);
     }
 
     @Test
@@ -107,24 +133,34 @@
             int number = task;
             executor.execute(() -> ran.add(number));
         }
+        assertTrue("a task ran before the executor beneath ran anything: " + ran, ran.isEmpty());
         for (int task = 0; task < 3; task++) {
-            assertEquals(1, handedOn.size());
+            assertEquals("entries handed on before run " + task + ", ran so far " + ran,
+                    1, handedOn.size());
             handedOn.poll().run();
+            assertEquals("tasks run after entry " + task + ": " + ran, task + 1, ran.size());
         }
-        assertTrue(handedOn.isEmpty());
-        assertEquals(List.of(0, 1, 2), ran);
+        assertTrue("entries left after the last task: " + handedOn.size(), handedOn.isEmpty());
+        assertEquals("order the tasks ran in", List.of(0, 1, 2), ran);
     }
 
     @Test
     public void progressionLastElementForBothDirections() {
         // 0,3,6,9 ends at 9; 10,7,4,1 ends at 1; -1,-3,-5,-7 ends at -7. For longs, 0,4,8 ends at
         // 8 and 10,6,2 ends at 2. A step of zero is rejected.
-        assertEquals(9, ProgressionUtilKt.progressionLastElement(0, 10, 3));
-        assertEquals(1, ProgressionUtilKt.progressionLastElement(10, 0, -3));
-        assertEquals(-7, ProgressionUtilKt.progressionLastElement(-1, -8, -2));
-        assertEquals(8L, ProgressionUtilKt.progressionLastElementLong(0L, 10L, 4L));
-        assertEquals(2L, ProgressionUtilKt.progressionLastElementLong(10L, 1L, -4L));
-        assertThrows(IllegalArgumentException.class, () -> ProgressionUtilKt.progressionLastElement(0, 10, 0));
-        assertThrows(IllegalArgumentException.class, () -> ProgressionUtilKt.progressionLastElementLong(0L, 10L, 0L));
+        assertEquals("last element of 0 to 10 by 3",
+                9, ProgressionUtilKt.progressionLastElement(0, 10, 3));
+        assertEquals("last element of 10 down to 0 by -3",
+                1, ProgressionUtilKt.progressionLastElement(10, 0, -3));
+        assertEquals("last element of -1 down to -8 by -2",
+                -7, ProgressionUtilKt.progressionLastElement(-1, -8, -2));
+        assertEquals("last element of 0L to 10L by 4L",
+                8L, ProgressionUtilKt.progressionLastElementLong(0L, 10L, 4L));
+        assertEquals("last element of 10L down to 1L by -4L",
+                2L, ProgressionUtilKt.progressionLastElementLong(10L, 1L, -4L));
+        assertThrows("progressionLastElement accepted a step of zero",
+                IllegalArgumentException.class, () -> ProgressionUtilKt.progressionLastElement(0, 10, 0));
+        assertThrows("progressionLastElementLong accepted a step of zero",
+                IllegalArgumentException.class, () -> ProgressionUtilKt.progressionLastElementLong(0L, 10L, 0L));
     }
 }
